The produce record keeps its create time and produce time as plain strings, and nothing in the class says what they should look like. Each caller formats its own timestamps, and anyone reading them has to guess the format and parse it. I want a supported way to stamp both times from a date value in one documented format, and to read them back as dates. Text that does not fit the format should fail with a clear message naming the field. Records that are filled the old way must keep working unchanged.

Today the record holds `createTime` and `produceTime` as `String` fields with plain getters and setters, and the comment over them says so directly: times are held as free text and no format is checked. Every layer that fills in or reads a record has to agree on a format by habit. This class does not help with that. A record built in one place with "2024-03-05 14:07:09" and in another with "2024/03/05" looks the same to the class, and whoever sorts or compares records later finds out the hard way.

The class is a `Serializable` carrier passed to the produce service. The only field I know callers lean on is `produceId`: the service builds its temporary path and zip name from it, and the generation test uses it to find the zip under the configured code path. So I can add date support to the time fields without touching anything those callers use. I have to keep the existing string accessors exactly as they are, because the service and whatever maps this record from its view object probably call them.

The first option the code suggests is to turn the fields into `java.util.Date`. I reject that. It changes the serialized form of a class that other modules exchange, even though `serialVersionUID` is fixed at 1L to keep sender and receiver compatible. It would also break every caller of `getCreateTime` and `setCreateTime`. The stored representation stays a `String`. I add a documented pattern and a small set of methods that write and read the strings in that pattern. No new instance field appears; the one addition is a static constant, which Java serialization ignores.

The second option is to overload `setCreateTime` with a `Date` parameter and add `getCreateTimeAsDate`. I avoid bean-style names here. A record like this is likely to pass through reflection-based mappers. Two setters with the same property name and different types can confuse them, and a new getter would show up as an extra property that might throw during serialization if a stored string does not parse. So the new methods use non-bean names: `markCreated(Date)` and `createdAt()` for the create time, and `markProduced(Date)` and `producedAt()` for the produce time. They read as actions on the record and stay out of property introspection.

The pattern is a public constant, `TIME_PATTERN`, set to "yyyy-MM-dd HH:mm:ss". Making it public lets a caller that still builds strings by hand use the same pattern instead of retyping it. I document it on the constant itself, and I rewrite the comment over the time fields. That comment claimed no format is checked here, which stops being the whole truth: the plain string setters still check nothing, but the date methods work in `TIME_PATTERN`.

For formatting and parsing I use `SimpleDateFormat` from the standard library. It is not thread-safe, and this class is a value object that may be handed between threads, so a shared static formatter is the wrong choice. A small private factory creates a fresh formatter on each call and switches leniency off. Without that, "2024-13-01 00:00:00" would quietly roll over into January of the next year instead of being rejected.

Parsing needs one more precaution. `SimpleDateFormat.parse` stops reading once the pattern is satisfied and ignores anything after it. Text like "2024-03-05 14:07:09.123" would parse as if the milliseconds were not there, and "2024-03-05 14:07:09junk" would parse too. I parse with a `ParsePosition` and require the final index to equal the length of the text, so only a complete match counts. Surrounding whitespace is trimmed first; a stray space from a form or a database column is not worth a failure.

Empty values need a decision. Both fields start out null on a fresh record, and a caller may have set an empty string. Reading a null or blank time returns null from `createdAt` or `producedAt`, which mirrors what the string getter shows. Writing goes the same way: `markCreated(null)` sets the field to null instead of throwing, so a caller can clear a time through the same method it uses to set one.

Text that is present but does not match makes the reader throw `IllegalStateException`. The message names the field, quotes the text and states the pattern. I considered returning null for unparseable text, but that would make a malformed time look the same as a missing one, which is the confusion this work is meant to end. The stored value is already there when the reader runs, so the problem is the record's state rather than a bad argument, and `IllegalStateException` fits better than `IllegalArgumentException`.

Time zones are the one subtle point. The pattern carries no zone, so formatting and parsing both use the JVM's default zone. A time written and read back in the same JVM, or in JVMs sharing a default zone, gives the same instant to the second, except for times in the hour that repeats when daylight saving time ends. Across zones the wall-clock text is kept but the instant shifts, which is already true of whatever strings callers write today. I state the default-zone behaviour in the javadoc of the mark methods rather than hiding it.

Two examples make the behaviour concrete. With the JVM's default zone at UTC, `markCreated(new Date(0))` stores "1970-01-01 00:00:00" in `createTime`, and `getCreateTime` returns exactly that string. Before this change the caller would have had to format the date itself. If `setProduceTime("2024-03-05 14:07:09")` was called, `producedAt()` returns a `Date` for that local second.

The failure cases look like this. If `setProduceTime("2024/03/05")` was called instead, `producedAt()` throws `IllegalStateException` with the message "produceTime '2024/03/05' does not match yyyy-MM-dd HH:mm:ss". `getProduceTime` still returns "2024/03/05" exactly as before.

Nothing else in the class changes. The `produceId`, template, model table, state and download url accessors are untouched, and the string setters for the times still accept anything. A record built entirely the old way behaves as it does today. The new readers only throw when someone calls them on a string that was written in another format, and that is the case that deserves an error. The class comment about having the same fields as the view object stays true, because no instance field is added.

A test should pin down a few things. A date marked and then read back equals the original once truncated to the second. Null and blank strings read as null. Marking null clears the field. Text in another layout, text with trailing characters, and an impossible month are each rejected. The string getter returns exactly what the mark method wrote. The three new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library.

@@ -6,6 +6,9 @@
 package com.lorrevo.sdp.dmcenter.service.bo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 代码生产信息
@@ -17,6 +20,12 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout used by the Date based time methods of this class. The plain string setters do not
+     * enforce it; callers that build the strings themselves can use it to stay consistent.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The generation test uses it as the zip file name under the configured code path.
@@ -39,7 +48,8 @@
     private int produceState;
     private String createUser;
     /**
-     * Times are held as free text; no format is checked here.
+     * Times are held as free text, and the plain string setters check no format. The Date based
+     * methods below write and read them in TIME_PATTERN.
      */
     private String createTime;
     private String produceTime;
@@ -136,6 +146,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets createTime from a Date, written in TIME_PATTERN in the default time zone. A null time
+     * clears the field.
+     */
+    public void markCreated(Date time) {
+        this.createTime = formatTime(time);
+    }
+
+    /**
+     * Reads createTime back as a Date. Returns null when the field is null or blank, and throws
+     * IllegalStateException when the text does not match TIME_PATTERN exactly.
+     */
+    public Date createdAt() {
+        return parseTime("createTime", createTime);
+    }
+
     public String getProduceTime() {
         return produceTime;
     }
@@ -144,6 +170,22 @@
         this.produceTime = produceTime;
     }
 
+    /**
+     * Sets produceTime from a Date, written in TIME_PATTERN in the default time zone. A null time
+     * clears the field.
+     */
+    public void markProduced(Date time) {
+        this.produceTime = formatTime(time);
+    }
+
+    /**
+     * Reads produceTime back as a Date. Returns null when the field is null or blank, and throws
+     * IllegalStateException when the text does not match TIME_PATTERN exactly.
+     */
+    public Date producedAt() {
+        return parseTime("produceTime", produceTime);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -152,4 +194,33 @@
         this.downloadUrl = downloadUrl;
     }
 
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return newTimeFormat().format(time);
+    }
+
+    private static Date parseTime(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = newTimeFormat().parse(trimmed, position);
+        if (time == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalStateException(field + " '" + text + "' does not match " + TIME_PATTERN);
+        }
+        return time;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
 }
